The after-sale tests only apply for a return with two photos, and they compare the photos as sets. Nothing pins down the commonest case, a customer attaching a single picture. Cover that case from the after-sale list to the success screen, and make sure the request carries exactly the one uploaded photo, once. The two-photo checks must keep their present strength.

The present check on photos is built for two of them. It takes the uploads to `Upload/UploadComReturnOrderPhoto`, expects two distinct entries, and compares them as a set with what the `Photos` field of the request holds. The set is there for a good reason: the two uploads answer in either order, so a list comparison would fail at random. The price is that repeats become invisible. If the uploads are a and b and the request carries a, a, b, both sides collapse to the same two-element set and the assertion passes.

A single photo removes the ordering problem, so the comparison can be exact. With one upload a and a request carrying a, the lists are equal. With a request carrying a twice, or a plus some other entry, they differ and the case fails. That matters on this form because position 0 of its image grid is the tile that opens the picker, so a tile that is not a photo shares the grid with the real ones. A single photo is also the smallest input for whatever waits for the uploads before the request goes out. If that waiting were tied to more than one answer, only this case would show it, because the request would never arrive.

I want the new case to reach the form through the after-sale list and the apply button of the first product, not from a product parsed out of JSON. The form then gets a product as the list really hands it over, and I do not have to guess which of its fields the submit needs. `pickPhotos` already takes any number of colours, so one colour is enough and the helper stays as it is. The case needs native graphics mode like the two-photo one, since the photo is decoded for upload.

Both cases have to read the `Photos` field as a JSON array of strings, so I move that parsing into a small `photosOf` helper. The two-photo case still wraps its result in a `HashSet` and compares it with the same set of uploads, so for uploads a and b it accepts a, b and b, a just as it does today. I am leaving that comparison as a set; tightening it against repeats would need a size check or sorting as well, and the single-photo case covers the repeat more directly.

The new case should pin down three things: exactly one upload happens, the request lists exactly that upload, and the success screen follows. It polls for the request, then settles before reading the next started screen, because that screen probably opens only once the answer to the request has been handled. The contact and phone are plain sample values, and I do not assert them here because this case is about the photos. One assumption still has to be checked by running it: that the form has no minimum number of photos above one.

@@ -104,7 +104,7 @@
         // Two distinct entries show that both photos were uploaded and not one of them twice.
         assertEquals(2, new HashSet<>(photos).size());
         // the two uploads answer in either order
-        assertEquals(new HashSet<>(photos), new HashSet<>(Arrays.asList(new Gson().fromJson(sent.fields.get("Photos"), String[].class))));
+        assertEquals(new HashSet<>(photos), new HashSet<>(photosOf(sent)));
         // The success screen's intent is read only after settle().
         settle();
         Intent toDone = next();
@@ -122,6 +122,37 @@
         // The progress screen fetches the same return, 43, and lists its two tracking entries.
         assertEquals("43", server.last("ComReturnOrder/GetComOperationReturnOrdersById").fields.get("ComReturnOrderId"));
         assertEquals(2, ((RecyclerView) progress.findViewById(R.id.order_tracking)).getAdapter().getItemCount());
+    }
+
+    /** With a single photo no upload order is in play, so the request must list exactly that upload, once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returnWithOnePhotoSendsExactlyThatPhoto() throws Exception {
+        signIn(1001);
+        AfterSaleActivity afterSale = launch(AfterSaleActivity.class);
+        ViewPager tabs = afterSale.findViewById(R.id.m_viewPager);
+        RecyclerView products = row(page(tabs, AfterApplicationAdapter.class), 0).findViewById(R.id.order_retrue_goods);
+        started();
+        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.after_goods_comment).performClick();
+        RequestGoodsActivity apply = launch(RequestGoodsActivity.class, next());
+        click(apply, R.id.reason_for_return);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ((EditText) apply.findViewById(R.id.problem_description)).setText("外包装破损");
+        ((EditText) apply.findViewById(R.id.linkman_contacts)).setText("收货人");
+        ((EditText) apply.findViewById(R.id.contact_number)).setText("13800138000");
+        pickPhotos(apply, Color.RED);
+        click(apply, R.id.publish_jianyi);
+        waitFor(() -> server.last("ComReturnOrder/AddComReturnOrder") != null);
+        List<String> photos = uploaded("Upload/UploadComReturnOrderPhoto");
+        assertEquals(1, photos.size());
+        assertEquals(photos, photosOf(server.last("ComReturnOrder/AddComReturnOrder")));
+        settle();
+        assertEquals(ReturnSubmittedSuccessActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** The photos a return request carries, in the order it lists them. */
+    private static List<String> photosOf(StubServer.Request sent) {
+        return Arrays.asList(new Gson().fromJson(sent.fields.get("Photos"), String[].class));
     }
 
     /** The photo picker (PictureSelector) answers with one compressed picture of each colour. */
